A text message whose JSON holds a replyUser object that says nothing about who is being replied to still presents itself as a reply. The getter hands back a non-null bean with user id 0 and no name, so the chat row may treat an ordinary message as a reply to nobody.

Such a message should read exactly like one with no replyUser key: getReplyUser gives null. That applies when the user id is 0 and both id_no and nike_name are missing or blank, even if an icon is present. Any reply user with one of those three filled in must keep coming back unchanged.

getReplyUser returns the replyUser field as it stands. The field comment says it stays null when the JSON has no replyUser key, so null is the present signal for "this is not a reply". The signal depends only on whether the key carries an object, not on what that object holds. As soon as the key carries an object, even an empty one, Gson creates a ReplyUserBean and the getter hands it out.

That bean can be hollow. user_id is a plain int, and its own comment says a missing key reads back as 0, while id_no and nike_name are strings that stay null. The caller then holds an object that claims to be the replied-to user and identifies nobody. WsMessageAdapter takes the result of getReplyUser when it binds a text row, and it probably decides from null or non-null whether to put a reply prefix before the content. With a hollow bean that would give a prefix with no usable name in it. I still have to check the exact branch there, but the getter's answer is misleading either way.

Two inputs make it concrete. With "replyUser": {} the present getter returns a bean whose user_id is 0 and whose nike_name is null; afterwards it returns null, the same as for a message without the key. With "replyUser": {"user_id": 7, "nike_name": "Ann"} the present getter returns the bean with 7 and "Ann", and afterwards it returns that very same bean, because the id alone is enough to keep it.

The rule needs some care over what counts as naming someone. Testing user_id alone would be simpler, but 0 is also what an absent key gives, so a payload with only a nickname would lose its reply although the row could still show the name. I therefore accept any one of user_id, id_no or nike_name. For the two strings, null, empty and whitespace-only values all count as missing, since none of them tells a reader who is meant. The icon does not count: a picture address without an id or a name does not identify the person, and it may well be a default image. A negative id is odd, but it is not the missing-key value, so I leave it accepted and compare only against 0.

I considered making the check in the adapter instead. That would put knowledge of the int default far from the bean that has it, and every other reader of getReplyUser would need the same test. Turning user_id into an Integer would separate a missing key from an explicit 0, but it would do nothing about the getter returning a hollow object, and it would raise the question of what getUser_id returns for null. Keeping the decision in getReplyUser, with the bean judging its own fields, leaves all signatures as they are.

Returning null is safe for callers in the sense that it is no new outcome: a message with no replyUser key already gives it, so anything that reads the getter has to cope with it today. One usage that behaves differently is code that stores an empty bean and then fetches it back through the getter to fill it in, because it would now get null until the bean has an id or a name. Parsing does not work that way, since MessageUtil gets the whole message from GsonUtils.fromJson, but a search for such code is worthwhile.

The stored field itself is not cleared. Gson works on fields rather than getters, so a message that is written out again should carry the same replyUser object it was read with. It also means the answer follows the bean's current content instead of being fixed at parse time. The comments on the field and on user_id should say that a hollow bean is possible and how it is reported.

A test should parse small JSON texts and pin down the boundary: no key, an empty object, an icon only, and blank strings with id 0 all give null. An id only, an id_no only and a nickname only each give a bean with that value intact. The nickname-only and id_no-only cases matter most, because they are the ones a later simplification to user_id would break.

@@ -18,7 +18,9 @@
     private String guid;
     private int kind;
     /**
-     * Stays null when the JSON has no replyUser key; this class reads it only through its getter.
+     * Stays null when the JSON has no replyUser key, and becomes a bean with nothing but defaults
+     * when the key holds an empty object. This class reads it only through its getter, which
+     * reports both cases as null.
      */
     private ReplyUserBean replyUser;
     private String room_id;
@@ -55,7 +57,15 @@
         return kind;
     }
 
+    /**
+     * Returns the user this message replies to, or null when it is not a reply. A bean without a
+     * user id, an id_no or a name points at nobody, so it counts as no reply. An icon alone is
+     * not enough, because it does not tell who is meant.
+     */
     public ReplyUserBean getReplyUser() {
+        if (replyUser == null || !replyUser.pointsAtSomebody()) {
+            return null;
+        }
         return replyUser;
     }
 
@@ -125,7 +135,8 @@
         private String id_no;
         private String nike_name;
         /**
-         * A plain int, so a missing user_id key reads back as 0.
+         * A plain int, so a missing user_id key reads back as 0. For that reason 0 is taken as
+         * "no id" when deciding whether this bean points at somebody.
          */
         private int user_id;
 
@@ -145,6 +156,21 @@
             return user_id;
         }
 
+        /**
+         * True when at least one field tells who is meant. The name and id_no count on their own,
+         * so a reply user that came without a user_id is still kept.
+         */
+        private boolean pointsAtSomebody() {
+            return user_id != 0 || hasText(id_no) || hasText(nike_name);
+        }
+
+        /**
+         * False for null, for an empty string and for one made up of whitespace only.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
